The menu popup takes its width from the menu rows at opening time and never corrects it while it is up. If items change under an open popup, a longer label is squeezed into the old width, and the title row keeps its old text. A title wider than every row is ignored even at opening, and switching forced icons leaves a previously measured width in place. The popup should be wide enough for the rows and title it currently shows, within the existing width cap, and an open popup should follow such changes, title text included.

The popup's width is decided in one spot. In show(), if measured is false, BaseMenuPopup.measureMenuWidth runs over mAdapter with popupWidth as the cap, the result goes into measuredWidth, and popup.setContentWidth receives it. That is a sound way to size a drop-down whose rows never change and which has no title. The trouble is that rows do change and there can be a title, and neither reaches this calculation properly.

The clearest case is onMenuChanged. It sets measured to false and calls notifyDataSetChanged on the adapter, and its comment says that changed items invalidate the cached width. But clearing the flag does nothing by itself: something has to measure again and hand the popup a new number. Nothing in that method does so, and the measuring block belongs to opening the list, so probably it does not run for a popup that is already up. The rows are redrawn with new content inside a window sized for the old content.

The second case is the title. In show() the title row is inflated, given menu.headerTitle and added to the list after the width has already been set, and its own width is never asked for. A menu with short entries and a long title therefore gets a window sized for the entries alone. The title text is also set only at this point, so a title that changes while the popup is open stays as it was.

The third case is setForceShowIcon. It writes the flag to the adapter and leaves measured alone. If a width is cached by then, it describes rows built under the other icon setting. Before the first opening this is harmless, since measured starts out false, but for an open popup neither the rows nor the width hear about the switch.

Some numbers make this concrete. On a 1080 px wide screen popupWidth is 540, assuming the dialog dimension is not larger. Say the widest row measures 300 when the popup opens, and then an item arrives that needs 420. Under the present code measured becomes false, measuredWidth stays 300 and the popup keeps a content width of 300. With the change, onMenuChanged leads to a fresh measurement of 420, which differs from the 300 last applied, so the popup receives 420 and is shown again.

For the title, take the same 300 px rows and a title row that wants 460. Today the content width is 300 and the title does not fit. Afterwards show() first applies 300, then adds the title row and applies 460, the larger of the two. A title that wants 700 ends at 540, because the title's width is limited by popupWidth just as the rows are.

I keep the row width and the title width separate. measuredWidth goes on meaning the widest row, guarded by measured, and updateContentWidth() takes the larger of that and a fresh title measurement. The alternative is to fold the title into measuredWidth, but then show() has to measure every row twice, because the title row is inflated with the list as its parent and the list is only fetched after the first popup.show(). Measuring one extra view is much cheaper than walking the whole adapter again.

That same ordering is why show() asks for the width twice: once for the rows before the first popup.show(), and again once the title row is in place. The second popup.show(), which follows setAdapter, is already there and is what should put the wider value into effect. A popup without a title skips the second request, so it receives the same single value it receives today.

For the refresh I want one path, refreshContent(), shared by onMenuChanged and setForceShowIcon. It clears the cached row width, notifies the adapter, and stops there if the popup is not showing. If it is, the title text is set again and the width is recomputed. The adapter has to be notified before anything is measured, since it may rebuild internal state on that call, and measuring first could look at the old rows. The isShowing() check also keeps menu changes that arrive before opening from touching the window.

I considered simply calling popup.setContentWidth and popup.show() on every menu change. Menu changes include small things such as a check mark being toggled, and showing the window again may disturb the selection in the list. So updateContentWidth() remembers the last value it handed over and reports whether it differs, and only then is the popup shown again. The remembered value starts at -1 rather than 0, so that a first width of 0, for a menu without visible rows, is still passed on as it is now.

Measuring the title row outside the list's own pass needs care. A TextView can take new text without asking for a layout, and a view may answer from its measurement cache when it sees the same spec again. Without precautions I could get the old title's width back, or leave the row holding my unconstrained size. Requesting a layout on the title view after setText, and on the row before measure, avoids both: the row measures afresh now, and the list measures it again at its real width.

There is a choice to make when the title disappears while the popup is open. I could drop the row, but a menu that is cleared and then refilled would lose its title for the rest of that showing, since the row is only created in show(). Keeping the row and setting whatever headerTitle holds means it goes blank and fills again when the title returns. By the same reasoning, a popup opened without a title does not grow a row later; adding a header to a list that already has its adapter is not safe on older platform versions, so I leave that alone.

Other things to be aware of: a change that empties the menu while it is open will probably yield a row width of 0, so the window shrinks to its title or to nothing until rows return, which matches its content. For setForceShowIcon I return early when the value is the same, so repeated calls cost nothing. Whether a recycled row honours forced icons being switched off depends on the adapter and row view and still has to be checked. The file comment that says the width is measured once, and the one that ties popupWidth to a single measuring step, both need rewording.

Tests should pin down the transitions. Open with 300 px rows, add one that needs 420, and expect a content width of 420; remove it again and expect 300. Open with a title wider than the rows and expect the title's width, and with an overlong one expect exactly popupWidth. Change the title while open and check both its text and the width. Toggle something that leaves the width equal and check that the refresh does not apply a width again. Finally, change the menu before show() and check that the window is untouched until it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu model as a modal drop-down list attached to an anchor view, with rows built by a
  * MenuItemsAdapter, and registers itself as a presenter of that menu. show() copies the anchor,
- * hooks layout and attach listeners to it, measures the width once and adds an optional header row
- * before displaying the list; onDismiss() undoes those hooks. A dismissed instance cannot be shown
+ * hooks layout and attach listeners to it, adds an optional header row and sizes the popup to the
+ * wider of rows and header; onDismiss() undoes those hooks. While the popup is open, menu changes
+ * update its header text and width as well as its rows. A dismissed instance cannot be shown
  * again, and opening a submenu hands the dismiss listener over to a MenuPopupLauncher.
  */
 package unnamed;
@@ -91,8 +92,23 @@
 	 */
 	public boolean dismissed;
 	public boolean forceShowHeader;
+	/**
+	 * Whether measuredWidth still fits the rows; cleared when the items or the icon setting change.
+	 */
 	public boolean measured;
+	/**
+	 * Width of the widest menu row, capped at popupWidth. The title row is not part of it.
+	 */
 	public int measuredWidth;
+	/**
+	 * Content width last handed to the popup, or -1 before the first one. It covers the rows and
+	 * the title row.
+	 */
+	private int contentWidth = -1;
+	/**
+	 * Title row added by show(), or null if the popup has none.
+	 */
+	private FrameLayout headerView;
 	public final MenuDropDownWindow popup;
 	public PopupPresenter.Callback callback;
 
@@ -110,9 +126,9 @@
 		this.popupStyleRes = popupStyleRes;
 
 		final Resources res = context.getResources();
-		// Width cap passed to the measuring step: the larger of half the screen width and the
-		// preferred dialog width. For example, a 1080 px screen gives 540, raised to the dimension
-		// if that resolves larger.
+		// Width cap for both the menu rows and the title row: the larger of half the screen width
+		// and the preferred dialog width. For example, a 1080 px screen gives 540, raised to the
+		// dimension if that resolves larger.
 		popupWidth = Math.max(res.getDisplayMetrics().widthPixels / 2,
 				res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
 
@@ -128,7 +144,12 @@
 
 	@Override
 	public void setForceShowIcon(boolean forceShowIcon) {
+		if (mAdapter.forceShowIcon == forceShowIcon) {
+			return;
+		}
 		mAdapter.forceShowIcon = forceShowIcon;
+		// Rows with and without icon space differ in width.
+		refreshContent();
 	}
 
 	@Override
@@ -194,12 +215,9 @@
 				popup.dropDownAnchor = anchor;
 				popup.dropDownGravity = gravity;
 
-				if (!measured) {
-					measuredWidth = BaseMenuPopup.measureMenuWidth(mAdapter, null, context,
-							popupWidth);
-					measured = true;
-				}
-				popup.setContentWidth(measuredWidth);
+				// Sized for the rows alone at first; the title row needs the list as its parent
+				// and is added after the first popup.show().
+				updateContentWidth();
 				popup.window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
 				Rect bounds = epicenterBounds;
@@ -211,15 +229,14 @@
 				listView.setOnKeyListener(this);
 				if (forceShowHeader && menu.headerTitle != null) {
 					final LayoutInflater inflater = LayoutInflater.from(context);
-					final FrameLayout titleItemView = (FrameLayout) inflater.inflate(
+					headerView = (FrameLayout) inflater.inflate(
 							R.layout.abc_popup_menu_header_item_layout, listView, false);
-					final TextView titleView = titleItemView.findViewById(android.R.id.title);
-					if (titleView != null) {
-						titleView.setText(menu.headerTitle);
-					}
+					bindHeaderTitle();
 					// Disabled and added as not selectable, so the title row takes no clicks.
-					titleItemView.setEnabled(false);
-					listView.addHeaderView(titleItemView, null, false);
+					headerView.setEnabled(false);
+					listView.addHeaderView(headerView, null, false);
+					// The title may be wider than every row; the popup.show() below applies it.
+					updateContentWidth();
 				}
 				popup.setAdapter(mAdapter);
 				popup.show();
@@ -269,12 +286,77 @@
 
 	@Override
 	public void onMenuChanged(boolean removed) {
-		// Changed items invalidate the cached width, and the adapter refresh redraws rows already
-		// on screen.
+		refreshContent();
+	}
+
+	/**
+	 * Brings the popup in line with the current items, icon setting and menu title. If it is not
+	 * showing, only the rows are refreshed and their cached width is dropped, for show() to measure.
+	 */
+	private void refreshContent() {
 		measured = false;
+		// The adapter goes first, so that the measuring below sees the rows as they are now.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		if (!isShowing()) {
+			return;
+		}
+
+		if (headerView != null) {
+			bindHeaderTitle();
+		}
+		// Shown again only for a new width, so a change such as a toggled check mark does not
+		// disturb the list.
+		if (updateContentWidth()) {
+			popup.show();
+		}
+	}
+
+	/**
+	 * Puts the menu's current title into the title row. A title that was cleared leaves the row
+	 * blank, so that it can be filled again while the popup is open.
+	 */
+	private void bindHeaderTitle() {
+		final TextView titleView = headerView.findViewById(android.R.id.title);
+		if (titleView != null) {
+			titleView.setText(menu.headerTitle);
+			// setText may skip the layout request, which would leave an old measurement cached.
+			titleView.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the popup's content width to the wider of the menu rows and the title row. Returns true
+	 * if that differs from the width set before.
+	 */
+	private boolean updateContentWidth() {
+		if (!measured) {
+			measuredWidth = BaseMenuPopup.measureMenuWidth(mAdapter, null, context, popupWidth);
+			measured = true;
+		}
+
+		final int width = Math.max(measuredWidth, measureHeaderWidth());
+		if (width == contentWidth) {
+			return false;
+		}
+		contentWidth = width;
+		popup.setContentWidth(width);
+		return true;
+	}
+
+	/**
+	 * Width the title row asks for, capped at popupWidth, or 0 without a title row.
+	 */
+	private int measureHeaderWidth() {
+		if (headerView == null) {
+			return 0;
+		}
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The layout request makes the list measure the row again at its real width afterwards.
+		headerView.requestLayout();
+		headerView.measure(unspecified, unspecified);
+		return Math.min(headerView.getMeasuredWidth(), popupWidth);
 	}
 
 	@Override
